Saving the login screenshot is the slowest part of the start-screen test. The encoded PNG goes straight into an unbuffered file stream, and the full-screen native bitmap is never released, so it stays in native memory after the test. The screenshot step should write the file efficiently, release its pixels as soon as it is done, and fail loudly if encoding fails.

In the launcher test, the tail end draws the decor view into an ARGB_8888 bitmap sized to the decor's width and height. It then passes that bitmap to `Bitmap.compress` with a bare `FileOutputStream` on `target/start-screen.png`. Two things make this the heaviest stretch of the test. First, the PNG encoder probably pushes its output through the stream in many small chunks. With no buffer, each chunk is a separate write to the file. Second, NATIVE graphics mode keeps the pixel data outside the Java heap. The bitmap is simply dropped when the method returns, so that memory lingers until a garbage collection happens to finalize it. That cost recurs on every run of the suite.

The fix the code itself suggests is already half there: the stream is opened in a try-with-resources block. I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer, so the encoder's small writes collapse into a few large ones. The local variable is typed as the buffered stream, so one further import, `java.io.BufferedOutputStream`, is needed. I also put the draw, encode and print inside a try whose finally calls `bitmap.recycle()`, which frees the native pixels deterministically. Lowering the bitmap config or scaling the decor down would be cheaper still, but that would change the saved screenshot, and the README's start command relies on it showing the real screen. So the output stays byte-for-byte what it is now.

While I am here, the return value of `compress` is ignored today. A failed encode would leave an empty or truncated PNG and the test would still pass. Wrapping the call in `assertTrue` sharpens the test without loosening anything. The existing asserts on the started intent, the empty location requests and the `et_pwd` field stay as they are, ahead of the screenshot block.

Edge cases follow from this. If `draw` or `compress` throws, the finally still recycles the bitmap, and if `compress` throws, the try-with-resources still flushes and closes the buffered stream before recycling runs. Closing the buffered stream flushes it first and then closes the underlying file stream, so no bytes are lost. The `png` variable moves inside the try, and its only later use, the "Screenshot:" println, moves with it. The relative-path comment still holds, and I add a short note explaining the buffer and the recycle.

Take a decor laid out at 320 by 470 as an example. The bitmap holds 150,400 pixels, or 601,600 bytes of native memory. At present those bytes stay allocated after the test until a GC happens, and every small chunk from the encoder becomes its own file write. With the new lines, those chunks fill a 65,536-byte buffer before reaching the file, and the 601,600 bytes are released right after the file is closed and its path printed. The PNG on disk is the same either way.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -73,13 +74,20 @@
         // setup() has laid out the decor, so its width and height are non-zero and the bitmap
         // matches the screen.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // A relative path, so the file lands under target in the test's working directory.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            decor.draw(new Canvas(bitmap));
+            // A relative path, so the file lands under target in the test's working directory.
+            // The encoder writes in small chunks, so a buffer turns them into few large writes.
+            File png = new File("target/start-screen.png");
+            try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
+                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        } finally {
+            // Native graphics keep the pixels outside the Java heap; free them now rather than
+            // leaving a full-screen buffer for the garbage collector.
+            bitmap.recycle();
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     @Test
